The whitelist screen reads the stored whitelist only once, when the screen is created. If the list changes while the screen is in the background, for example while the quiz link is open in the browser, the screen keeps showing the old entries until it is closed and opened again. A stored list that is empty is also treated as if it had entries: the "no user" message is hidden and the screen is just blank. The screen should show the current stored whitelist every time it comes to the front, and show the "no user" message whenever there is nothing to show.

Today `onCreate` decides once what the screen looks like. It calls `mPreferenceManager.getWhiteList()` and checks the result against null. If the result is not null, it hides `txt_nouser`, calls `getWhiteList()` a second time into `whiteListDataArrayList2`, and builds the layout manager and a `WhiteListAdapter` on that list. Otherwise it shows the message and never sets an adapter. Nothing runs again after that, so the screen shows a snapshot taken at creation.

That causes two gaps. The first is that the snapshot goes stale. The screen does lead away from itself and come back: the quiz banner starts the custom tab intent, and the user returns from it to this same activity. The adapter is given `this` as its context, so it may well open other screens too. The whitelist is probably also changed from other parts of the analyzer. When the user returns, the activity is resumed, not recreated, and it still shows whatever the preferences held at creation.

The second gap is spelled out in the current comment: "Only null counts as empty here. A stored but empty list hides the message and shows an empty RecyclerView." A user whose whitelist has been emptied sees a header and a blank area with no explanation. Someone with a null list sees the message. Both users have no whitelist entries, but the screen treats them differently.

The wanted behaviour is that the screen follows the stored whitelist each time it becomes visible, and that "nothing to show" means the same thing whether the preference is null or an empty list. I will move the reading and showing of the list into one private method and call it from `onResume`. The activity lifecycle always runs `onResume` after `onCreate` on first launch, so the first display still happens exactly once at startup. It also runs again after every return from the custom tab or any other activity. That way the list is loaded in one place, not once in `onCreate` and again somewhere else.

The layout manager and `setHasFixedSize(true)` only need to be set once. They stay in `onCreate`, right after the views are found. They are set whether or not there is data, which is harmless: a RecyclerView with a layout manager and no adapter simply draws nothing. This also means the refresh method never replaces the layout manager, so returning to the screen does not throw away the manager's configuration.

Inside the new method I call `getWhiteList()` once into a local and decide on that local. The old code read the preference twice, and in theory the two reads could disagree. If the local is null or `isEmpty()`, I show `txt_nouser`, hide `recycler_whitelist`, and clear the adapter with `setAdapter(null)`. I also set `whiteListDataArrayList2` to a fresh empty list so the field never keeps entries from an earlier load. Otherwise I hide the message, make the RecyclerView visible again, store the list in `whiteListDataArrayList2`, and set a new `WhiteListAdapter` built on it. Hiding the RecyclerView in the empty case is new. The old code never changed its visibility, because it never had to switch back. Now the screen can go from entries to none and back while the activity lives, so both views need their visibility set on every pass.

The code suggests a second way: keep one adapter and refresh it by clearing and refilling `whiteListDataArrayList2` and then calling `notifyDataSetChanged()`. That would keep the scroll position. But it only works if the adapter keeps the very list reference it is given and does not copy it. That is probably so, but it is not something this screen should rely on. Building a new adapter from the list that was just read works whatever the adapter does with its argument. It costs a scroll reset on return, which is acceptable for a list of this kind. I also considered keeping the check in `onCreate` and only adding the empty case there. That would fix the blank screen but leave the stale snapshot, so it does not answer the task.

Take a stored list that is null. Today the message is visible and no adapter is set. After the change, the first `onResume` sees null, shows the message, hides the RecyclerView and leaves the adapter unset, so it looks the same to the user. Now take a stored list with zero entries. Today `txt_nouser` is GONE and an adapter with zero items is set, so the screen is blank. After the change the message is VISIBLE and the RecyclerView is GONE.

A third case shows the staleness. The screen opens with three stored entries and shows three rows. The user taps the quiz banner, the custom tab opens, and while it is open the stored whitelist drops to two entries. When the user comes back, the current code still shows three rows. The new code runs the load method from `onResume`, reads two entries, and shows two. If the stored list had become empty instead, the user would come back to the "no user" message.

Some things stay as they are. The quiz banner click handler, the Glide load of the header image and the `Utill.Quiz_click_dailog` counter all remain in `onCreate`. So the diamond dialog still advances once per opening of the screen, not once per return to it. That matters because the counter is shared with the mutual screen, and counting resumes would change how often the dialog appears. The dialog itself is shown inside this activity, so closing it does not trigger `onResume` and does not cause an extra reload. `arrow_click` and the public class name are unchanged, so the launch from the analyzer screen with `new Intent(Analyzer_Screen.this, WhiteListFragment.class)` works as before. The field `whiteListDataArrayList2` keeps its name and type.

Some comments would become false and need updating. The class header comment says the message shows "when nothing is stored". It will now say that the message shows for a missing or empty list, and that the list is read again each time the screen comes to the front. The inline comment about null being the only empty case goes away together with the block it describes. The new method gets its own short comment explaining the visibility switch.

A test should check the first visible state for a null list, an empty list and a non-empty list: the message is visible for the first two, and the RecyclerView is visible with a matching item count for the third. It should then change the stored list while the activity is paused and resume it. Going from three entries to two should show two rows. Going to an empty list should show the message with the RecyclerView gone, and going from empty back to entries should show the rows again with the message gone. A last check should confirm that resuming alone does not advance `Utill.Quiz_click_dailog`.

@@ -1,6 +1,8 @@
 /*
  * Shows the whitelist stored by PrefrenceManager in a RecyclerView, or a "no user" message when
- * nothing is stored. It also carries the quiz banner, which opens the stored quiz link as a Chrome
+ * the stored list is missing or empty. The list is read again every time the screen comes to the
+ * front, so it follows changes made while it was in the background. It also carries the quiz
+ * banner, which opens the stored quiz link as a Chrome
  * custom tab, and the shared counter that shows the diamond dialog every few openings.
  */
 package com.torvovio.forsnapchat.InstaLikeFollower.Activity.Analyzer;
@@ -62,21 +64,12 @@
         recycler_whitelist = findViewById(R.id.recycler_whitelist);
         txt_nouser = findViewById(R.id.txt_nouser);
 
-        // Only null counts as empty here. A stored but empty list hides the message and shows an
-        // empty RecyclerView.
-        if (mPreferenceManager.getWhiteList() != null) {
-            txt_nouser.setVisibility(View.GONE);
-            // The adapter is bound to the list as returned by preferences. It is built only in
-            // this branch, so without stored data no adapter is set.
-            whiteListDataArrayList2 = mPreferenceManager.getWhiteList();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recycler_whitelist.setLayoutManager(layoutManager);
-            recycler_whitelist.setHasFixedSize(true);
-            WhiteListAdapter whiteListBackupAdapter = new WhiteListAdapter(this, whiteListDataArrayList2);
-            recycler_whitelist.setAdapter(whiteListBackupAdapter);
-        } else {
-            txt_nouser.setVisibility(View.VISIBLE);
-        }
+        // The layout manager is set once here. The list itself is read from preferences in
+        // loadWhiteList(), which runs from onResume so the screen follows the stored whitelist
+        // every time it comes to the front, including the first time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_whitelist.setLayoutManager(layoutManager);
+        recycler_whitelist.setHasFixedSize(true);
 
         ImageView img_gif = findViewById(R.id.img_gif);
         Glide.with(this).load(R.drawable.header_play_quiz).into(img_gif);
@@ -115,6 +108,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWhiteList();
+    }
+
+    /**
+     * Reads the whitelist from preferences and shows it. A missing or empty list shows the
+     * "no user" message and hides the RecyclerView instead. A new adapter is bound to the list
+     * as returned by preferences on every call.
+     */
+    private void loadWhiteList() {
+        ArrayList<WhiteListData> storedList = mPreferenceManager.getWhiteList();
+        if (storedList == null || storedList.isEmpty()) {
+            whiteListDataArrayList2 = new ArrayList<>();
+            recycler_whitelist.setAdapter(null);
+            recycler_whitelist.setVisibility(View.GONE);
+            txt_nouser.setVisibility(View.VISIBLE);
+            return;
+        }
+        txt_nouser.setVisibility(View.GONE);
+        recycler_whitelist.setVisibility(View.VISIBLE);
+        whiteListDataArrayList2 = storedList;
+        WhiteListAdapter whiteListBackupAdapter = new WhiteListAdapter(this, whiteListDataArrayList2);
+        recycler_whitelist.setAdapter(whiteListBackupAdapter);
+    }
+
     /**
      * Goes straight back. This screen has no open search state to close first.
      */
